Weight streaming from the scale service is fragile. If the app asks for weight readings before the service binding has finished, the request is silently dropped and no readings ever arrive. If the service process dies and Android reconnects it, streaming does not come back on its own. The app then sits on a frozen weight until something calls getData again. Streaming should behave as a standing request: once asked for, it starts as soon as the service is reachable and continues across reconnects until it is cancelled or the helper is disposed. Callers should also be able to ask whether streaming is currently wanted.

Today every command in the helper is guarded by the same check: the proxy must be non-null and `serviceConnected` must be true. Otherwise the call is skipped without a word. For zero, tare and the diagnostic reads that is reasonable, because they are one-shot actions whose results the caller gets immediately or not at all. `getData` is different. It is not a one-shot action but the start of a long-lived subscription. The service keeps calling `iSunmiS2Callback.onData` until `cancelGetData`, and each reading goes out to the router under `ROUTER_URL` as a small JSON string. Treating that subscription like a one-shot command leaves two real holes.

The first hole is at startup. The constructor calls `bindService` and returns at once. The comment at the `bindService` call says plainly that the proxy is not usable until `onServiceConnected` runs, and the header comment says that commands made before then do nothing. A caller that builds the helper and then immediately asks for readings, the most natural order, hits the guard in `getData`. Nothing is sent and nothing is remembered. When the connection arrives a moment later on the main thread, the helper only stores the proxy. The weight stream never starts.

The second hole is after a crash or restart of the service process. With `BIND_AUTO_CREATE` the binding stays alive when the remote process dies. Android calls `onServiceDisconnected`, recreates the service, and later calls `onServiceConnected` again with a fresh binder. The callback registered by the earlier `getData` belonged to the dead process and is gone. The current `onServiceConnected` only reassigns `iSunmiS2Service`, so from then on the app receives no readings, while `isServiceConnected()` happily reports true. Nothing in the helper can tell that streaming was wanted, because nothing records it.

What is missing is a piece of state: whether streaming has been requested. I add a `streamingRequested` flag. `getData` sets it and `cancelGetData` clears it, and it is deliberately not touched by the disconnect callback. It stands for the caller's intent, not for the state of the connection. The actual registration moves into a private `registerDataCallback`, which keeps the existing guard, try/catch and log text. Both `getData` and `onServiceConnected` call it. So `getData` records the intent and then tries to register. `onServiceConnected`, after storing the new proxy, registers again whenever the flag is set. That one rule covers both holes. A request made before the first bind is carried out on connect, and a request alive across a disconnect is renewed on reconnect.

I considered the alternative the code seems to invite: queue every command made while disconnected and replay them on connect. That would be wrong for the others. Replaying a tare or a zero issued seconds ago, when the platter may now hold something else, is worse than dropping it. `digitalTare` with a stale value has the same problem. The diagnostic reads return values the caller has already received as -1 or null, so replaying them would achieve nothing. Only streaming is a standing state that should be restored, so only streaming gets remembered. The other commands keep their current skip-when-disconnected behaviour.

I also considered having the caller poll `isServiceConnected()` and retry `getData` itself. That pushes the same bookkeeping into every caller. Callers also cannot observe a reconnect, since the flag goes false and true again on the main thread with no notification. The helper owns the connection callbacks, so it is the only place that can react at the right moment.

The order in `onServiceConnected` matters. The proxy must be assigned before the resume, because `registerDataCallback` checks `iSunmiS2Service != null && serviceConnected`. Today the method sets `serviceConnected = true` first and the proxy second. I keep that order and put the resume after both. In `registerDataCallback` I read the proxy into a local before checking and calling it. Commands may come from a thread other than the main one. Without the local, a disconnect landing between the null check and the call could turn a harmless skip into a NullPointerException inside the new path.

Threading is also why the new flag is `volatile`. `getData` and `cancelGetData` may run on a caller's thread while the connection callbacks run on the main thread. The resume in `onServiceConnected` must see the latest intent, not a cached stale value. One race remains: `getData` on another thread may register at the same moment that `onServiceConnected` resumes, so the service gets the callback twice. The same `iSunmiS2Callback` stub object is passed both times, so it is the same binder. The service most likely treats that as a single registration or simply replaces it, but this still has to be checked against the service. Even in the worst case the readings are duplicated, not lost. I prefer that to holding a lock across a remote call on the main thread.

A failing registration needs thought too. If `getData` throws a RemoteException, typically because the remote process just died, the helper still only logs it, as before. The flag stays set, though. The disconnect and reconnect that follow a dead binder will then register the callback again. Previously that failed call was simply lost.

`cancelGetData` clears the flag before anything else, and clears it even when the service is not connected. That matters for the startup case: a caller that calls `getData` and then `cancelGetData` before the bind completes must not find streaming started behind its back when the connection arrives. `dispose` already calls `cancelGetData` before `unbindService`, so disposal drops the request as well. I update the comment there to say so. `onServiceDisconnected` also gains a warning when streaming was active, so a log reader can see that readings pause and why they resume.

For observability I add a public `isStreamingRequested()`, mirroring `isServiceConnected()`. A caller can then tell "connected but not streaming" from "streaming wanted and waiting for the service". Existing callers are unaffected. An unconnected helper still returns -1 from `readSealState` and null from `readAcceleData`. The sequence of `getData`, `tare`, `digitalTare(100)`, `zero`, `cancelGetData` on a connected helper issues the same remote calls as before. `dispose` still unregisters, cancels and unbinds in that order. The router message format is untouched.

Two concrete cases show the difference. First, the helper is constructed and `getData()` is called before the bind completes, and then the connection arrives. Under the present lines `getData` skips, `onServiceConnected` only stores the proxy, and a reading of net 1250, tare 100, status 0 never reaches the router. Under the new lines `getData` records the request, `onServiceConnected` finds the flag set and calls the service's `getData` with the callback, and that reading is sent as {"net":1250,"tare":100,"status":0}. Second, streaming is running when the service process dies and comes back. Today the router goes silent after `onServiceDisconnected`. With the change the reconnect re-registers the callback and readings continue without any caller action.

A test should pin down four things. `isStreamingRequested()` becomes true after `getData` on a helper that is not yet connected, and a later simulated `onServiceConnected` leads to a call of the service's `getData`. After `cancelGetData` on an unconnected helper the flag is false and a later connect triggers no registration. A simulated disconnect followed by a connect re-registers exactly when the flag is set. `dispose` leaves the flag false. The header comment of the class also needs mending, because "commands made before the bind completes do nothing" stops being true for `getData`.

@@ -3,9 +3,11 @@
  * weight-streaming and diagnostic calls. The constructor registers the helper, starts the service
  * and binds to it. The ServiceConnection callbacks then set or clear the service proxy and the
  * connected flag that every command checks first, so commands made before the bind completes do
- * nothing. Weight readings are not polled: getData hands the service a callback, and each reading
- * is pushed to the native router as a small JSON string. dispose cancels streaming and then
- * unbinds.
+ * nothing, with one exception: a getData request is remembered and carried out once the service
+ * connects. Weight readings are not polled: getData hands the service a callback, and each reading
+ * is pushed to the native router as a small JSON string. Because the service forgets the callback
+ * when its process goes away, streaming is registered again every time the connection comes back,
+ * until cancelGetData or dispose drops the request. dispose cancels streaming and then unbinds.
  */
 package com.cysavio.primum.integrations;
 
@@ -31,6 +33,14 @@
      * together with a non-null proxy.
      */
     private boolean serviceConnected;
+    /**
+     * True from getData until cancelGetData. Unlike serviceConnected it survives a disconnect: it
+     * records that the caller wants readings, so onServiceConnected registers the callback again
+     * after the service comes back, and a getData made before the first bind completes starts
+     * streaming as soon as the connection arrives. Volatile because the connection callbacks run on
+     * the main thread while getData and cancelGetData may be called from another thread.
+     */
+    private volatile boolean streamingRequested;
     private ISunmiS2Service iSunmiS2Service;
     /**
      * Router address for every weight reading that the callback forwards.
@@ -47,6 +57,7 @@
         // Assigned before the bind is requested because a bind can complete later on the main
         // thread, and any command made until then must see "not connected".
         serviceConnected = false;
+        streamingRequested = false;
 
         sunmiS2Connection = new ServiceConnection() {
             @Override
@@ -54,6 +65,15 @@
                 Log.d("primum", "Sunmi S2 Scale Service connected");
                 serviceConnected = true;
                 iSunmiS2Service = ISunmiS2Service.Stub.asInterface(service);
+
+                // A callback registered before a disconnect lived in the old service process and
+                // is gone now, and a getData made before the first connect reached nobody, so the
+                // callback is registered here whenever streaming is still wanted. The proxy is
+                // assigned above first because the registration checks it.
+                if (streamingRequested) {
+                    Log.d("primum", "Sunmi S2 Scale - resuming weight streaming");
+                    registerDataCallback();
+                }
             }
 
             @Override
@@ -61,6 +81,10 @@
                 Log.d("primum", "Sunmi S2 Scale Service disconnected");
                 serviceConnected = false;
                 iSunmiS2Service = null;
+
+                // streamingRequested is left as it is, so readings resume on the next connect.
+                if (streamingRequested)
+                    Log.w("primum", "Sunmi S2 Scale - weight streaming interrupted, it resumes when the service reconnects");
             }
         };
 
@@ -85,13 +109,33 @@
 
     /**
      * Starts streaming: the service calls iSunmiS2Callback.onData for each reading until
-     * cancelGetData is called. Does nothing when not connected, and a RemoteException is only
-     * logged.
+     * cancelGetData is called. The request is remembered: when the service is not connected yet,
+     * streaming starts once it connects, and after the service drops and reconnects the callback is
+     * registered again without another call. A RemoteException is only logged; the request stays
+     * in place and is carried out on the next connect.
      */
     public void getData() {
-        if (iSunmiS2Service != null && serviceConnected) {
-            try {
-                iSunmiS2Service.getData(iSunmiS2Callback);
+        streamingRequested = true;
+        registerDataCallback();
+    }
+
+    /**
+     * True while streaming is wanted, that is after getData and before cancelGetData or dispose,
+     * whether or not the service is connected at the moment.
+     */
+    public boolean isStreamingRequested() {
+        return streamingRequested;
+    }
+
+    /**
+     * Hands the callback to the service when connected. The proxy is read once into a local so a
+     * disconnect on the main thread between the check and the call cannot leave it null here.
+     */
+    private void registerDataCallback() {
+        ISunmiS2Service service = iSunmiS2Service;
+        if (service != null && serviceConnected) {
+            try {
+                service.getData(iSunmiS2Callback);
             } catch (RemoteException ex) {
                 Log.e("primum", "Sunmi S2 Scale - getData() returned remote exception: " + ex.getLocalizedMessage());
             }
@@ -131,7 +175,12 @@
         }
     }
 
+    /**
+     * Stops streaming and forgets the request, also when the service is not connected, so a
+     * connection arriving later does not start readings that were already cancelled.
+     */
     public void cancelGetData() {
+        streamingRequested = false;
         if (iSunmiS2Service != null && serviceConnected) {
             try {
                 iSunmiS2Service.cancelGetData();
@@ -203,7 +252,8 @@
             Log.w("primum", "Sunmi S2 Scale helper was not unregistered!");
 
         // Streaming is cancelled before unbinding, while the proxy is still valid, so the service
-        // stops calling back into this helper.
+        // stops calling back into this helper. cancelGetData also drops the streaming request, so
+        // nothing is registered again for a disposed helper.
         cancelGetData();
 
         context.unbindService(sunmiS2Connection);
